The role title and subtitle on the school action screen are fixed when the view model is created. If the session's role, officer data or school flags change afterwards, or only become available later, the screen keeps an outdated heading or none at all until the view model is recreated. The heading should follow the session: bring it up to date whenever the screen requests officers or the school list, and again when that data arrives. A role or session state with no heading must clear the old one. Wording and fallbacks stay as they are, and an unchanged heading must not notify observers again.

The heading of this screen consists of two public LiveData fields, roleTitle and subtitle, and both are filled by a switch in the constructor. That switch reads the role code from the session, picks a string or an officer's fields, and calls setValue. The comment on roleTitle admits the limit: the value is set only in the constructor, so a later change of role is not reflected.

That matters because the view model lives longer than a single look at the session. ProfileFragment obtains it through a ViewModelProvider scoped to the fragment, so the same instance serves the screen across configuration changes. Whatever the session holds at construction is what the user keeps reading, even though everything the switch depends on is mutable session state.

There is a second, quieter form of the same problem. For roles "6" and "7" the constructor needs an OfficerInfo whose getChucVu and getPhongBan are both non-null. If the officer is not in the session yet, nothing is set, and the constructor never gets another chance. The same goes for role "4" when isPrincipal and isOfficialAccount are both false at that moment.

So the computation has to be repeatable. I move it into a private method, refreshHeader, which works out both texts as local values and then publishes them. The constructor calls it where the switch stands today, before the switchMap pipelines are built, so the initial heading comes from the same rules at the same point.

Repeating the present switch as it stands is not enough, because it only ever writes and never clears. Moving from role "7" to role "3" would replace the title but leave the vice principal's department underneath it. In refreshHeader both locals start as null and each role fills in what it has, so a role without a subtitle ends up with a null subtitle, and an unrecognised role ends up with neither.

Clearing brings its own risk. Today a role with no heading leaves the LiveData without any value, and an observer attached to it is not called. Publishing null unconditionally from the constructor would start delivering a null to such observers. I therefore compare with the current value first and call setValue only on a difference. A LiveData that was never set returns null from getValue, so a null heading at construction leaves it untouched, and a repeated refresh with the same text notifies nobody.

The next question is when to refresh. The two moments the view model knows about are the requests made through setLoadFlag and setShowFlag, and the arrival of what they load. I use both. The setters already call setValue and so already have to run on the main thread, which means refreshing there adds no new threading demand. The refresh goes ahead of the flag so that the heading is current before the load begins.

For arrivals I pass the sources returned by getSchoolList and observeOfficers through Transformations.map, with a function that refreshes the heading and returns the value it was given. Observers of the two pipelines still receive the same objects. If a source emits several times, for instance a loading state and then a result, each emission costs a few session reads and usually changes nothing.

I considered making roleTitle a MediatorLiveData with the two pipelines as sources. That would tie observing a title to starting a load: as soon as something observed the title, the pipelines would become active and a pending flag could trigger a request nobody asked for. The mapping approach leaves activation where it is, since it only runs while the pipeline itself is observed. Exposing a public refresh method and leaving it to the fragment is the other option, but then the heading would be right only if every screen remembered to call it.

Take a session with role "7" whose officer has getChucVu "Deputy", a non-null getPhongBan and getTenPhong "Room A". Both the present and the new code give the title "Deputy" and the subtitle "Room A" at construction. Now the role becomes "3" and the screen calls setShowFlag(true). Under the present lines the heading remains "Deputy" and "Room A". Under the new ones the title becomes the string behind item_contact_fragment_parent_title and the subtitle becomes null.

Now take role "6" with no principal in the session at construction. Both versions leave the two fields without a value. Later the principal is there, with getChucVu "Head" and an empty getPhongBan. The present code still shows nothing, while the next request for officers now gives the title "Head" and the dangcapnhat string as the subtitle, because the empty-text fallback carries over. If the officer arrives as part of the load, the refresh on arrival should catch it, provided the session stores the officers before it emits them. That is probably so but still has to be checked; if it stores them later, the following request picks them up.

The per-role rules need care while moving. Role "7" checks getPhongBan for null yet shows getTenPhong, and I keep that asymmetry because altering it would change a heading that nobody asks to change. For role "4" the title still depends on isPrincipal first, then isOfficialAccount, with no title when neither holds. The repeated isEmpty expression becomes one small helper, which keeps the two officer cases readable.

Some comments stop being true and have to follow. The description of the class says the heading is worked out once, the one on roleTitle says it is set only in the constructor, and the one in setLoadFlag says the flag is acted on only while permissionLive is observed. The last is now true of the load alone. One side effect is worth knowing: both fields are public and mutable, so text that outside code puts into them is replaced at the next refresh. That is probably not done anywhere, since their content is meant to come from the session.

A test should pin the heading for each role at construction, then change the session and call setShowFlag and setLoadFlag in turn, expecting the new title and subtitle. It should move from "7" to "3" and to an unknown code to prove that old text is cleared, and have an observer count calls to show that an unchanged heading stays silent. Finally, with schoolLive and permissionLive observed, a value emitted by a fake source should reach the observer as the same object, with the heading already refreshed.

@@ -1,6 +1,7 @@
 /*
- * Drives a school action screen. The constructor works out roleTitle and subtitle once from the
- * session's role code and officer or school data. It then wires nine switchMap pipelines, each
+ * Drives a school action screen. The constructor works out roleTitle and subtitle from the
+ * session's role code and officer or school data; both are worked out again when officers or the
+ * school list are requested or arrive. It then wires nine switchMap pipelines, each
  * turning a request field (a Boolean flag, a user key or a request object) into a LiveData from
  * ActionRepository, SchoolRepository2, SessionRepository or RemoteRepository. A null or empty
  * input gives an AbsentLiveData instead. The other methods read profile, school, position and
@@ -52,7 +53,8 @@
     public final LiveData schoolLive;
     public RemoteRepository dataRepository = RemoteRepository.getInstance();
     /**
-     * Set only in the constructor, so a later change of role in the session is not reflected.
+     * Kept in step with the session by refreshHeader, together with subtitle. Holds null when the
+     * current role has no title.
      */
     public MutableLiveData roleTitle = new MutableLiveData();
     public MutableLiveData showFlag = new MutableLiveData();
@@ -65,171 +67,207 @@
 
     public SchoolActionViewModel(Application application) {
         super(application);
-        // A null role code is treated as empty. Codes other than "2", "3", "4", "6" and "7" leave
-        // roleTitle and subtitle unset.
+        refreshHeader();
+        // Setting showFlag to true loads the session's officers. Setting it to false switches
+        // schoolLive to an AbsentLiveData and detaches it from the earlier source.
+        this.schoolLive = Transformations.switchMap(this.showFlag, new Function1() {
+            @Override
+            public final Object invoke(Object show) {
+                return SchoolActionViewModel.this.loadSchool((Boolean) show);
+            }
+        });
+        this.permissionLive = Transformations.switchMap(this.loadFlag, new Function1() {
+            @Override
+            public final Object invoke(Object load) {
+                return SchoolActionViewModel.this.loadPermission((Boolean) load);
+            }
+        });
+        this.updateLive = Transformations.switchMap(this.updateInfo, new Function1() {
+            @Override
+            public final Object invoke(Object request) {
+                return SchoolActionViewModel.this.loadUpdateInfo((UpdateInfoRequest) request);
+            }
+        });
+        // Each new user key triggers loadSchoolYear. An empty or null key gives an AbsentLiveData.
+        this.schoolYearLive = Transformations.switchMap(this.userKey, new Function1() {
+            @Override
+            public final Object invoke(Object userKey) {
+                return SchoolActionViewModel.this.loadSchoolYear((String) userKey);
+            }
+        });
+        this.blockCommentLive = Transformations.switchMap(this.blockCommentRequest, new Function1() {
+            @Override
+            public final Object invoke(Object request) {
+                return SchoolActionViewModel.this.loadBlockComment((BlockCommentRequest) request);
+            }
+        });
+        // Requests set through setActionId end up in the repository's hideAction.
+        this.actionIdLive = Transformations.switchMap(this.actionIdRequest, new Function1() {
+            @Override
+            public final Object invoke(Object request) {
+                return SchoolActionViewModel.this.loadActionId((ActionIdRequest) request);
+            }
+        });
+        this.likeLive = Transformations.switchMap(this.likeRequest, new Function1() {
+            @Override
+            public final Object invoke(Object request) {
+                return SchoolActionViewModel.this.loadLike((LikeActionRequest) request);
+            }
+        });
+        this.actionsListLive = Transformations.switchMap(this.actionsListRequest, new Function1() {
+            @Override
+            public final Object invoke(Object request) {
+                return SchoolActionViewModel.this.loadActionsList((ActionsListRequest) request);
+            }
+        });
+        // Requests set through setActionInfo end up in the repository's deleteAction, although
+        // they use the same ActionIdRequest type as setActionId.
+        this.actionInfoLive = Transformations.switchMap(this.infoRequest, new Function1() {
+            @Override
+            public final Object invoke(Object request) {
+                return SchoolActionViewModel.this.loadActionInfo((ActionIdRequest) request);
+            }
+        });
+    }
+
+    private LiveData loadActionId(ActionIdRequest actionIdRequest) {
+        if (actionIdRequest == null) {
+            return new AbsentLiveData();
+        }
+        return this.actionRepository.hideAction(actionIdRequest);
+    }
+
+    public final LiveData loadActionInfo(ActionIdRequest actionIdRequest) {
+        if (actionIdRequest == null) {
+            return new AbsentLiveData();
+        }
+        return this.actionRepository.deleteAction(actionIdRequest);
+    }
+
+    private LiveData loadActionsList(ActionsListRequest actionsListRequest) {
+        if (actionsListRequest == null) {
+            return new AbsentLiveData();
+        }
+        return this.actionRepository.getFollowingActions(actionsListRequest);
+    }
+
+    private LiveData loadBlockComment(BlockCommentRequest blockCommentRequest) {
+        if (blockCommentRequest == null) {
+            return new AbsentLiveData();
+        }
+        return this.actionRepository.blockComment(blockCommentRequest);
+    }
+
+    private LiveData loadLike(LikeActionRequest likeActionRequest) {
+        if (likeActionRequest == null) {
+            return new AbsentLiveData();
+        }
+        return this.actionRepository.likeAction(likeActionRequest);
+    }
+
+    private LiveData loadPermission(Boolean load) {
+        // Only an explicit true loads the school list; false and null both give an AbsentLiveData.
+        if (load != null && load.booleanValue()) {
+            return refreshHeaderWith(this.permissionManager.getSchoolList());
+        }
+        return new AbsentLiveData();
+    }
+
+    private LiveData loadSchool(Boolean show) {
+        if (show != null && show.booleanValue()) {
+            // Passes the fixed argument 4 to observeOfficers.
+            return refreshHeaderWith(this.session.observeOfficers(4));
+        }
+        return new AbsentLiveData();
+    }
+
+    private LiveData loadSchoolYear(String userKey) {
+        if (TextUtils.isEmpty(userKey)) {
+            return new AbsentLiveData();
+        }
+        return this.session.fetchLoginMenu(userKey);
+    }
+
+    public final LiveData loadUpdateInfo(UpdateInfoRequest updateInfoRequest) {
+        if (updateInfoRequest == null) {
+            return new AbsentLiveData();
+        }
+        return this.dataRepository.updateInfo(updateInfoRequest);
+    }
+
+    /**
+     * Works out roleTitle and subtitle from what the session holds now. A text that the current
+     * role does not have is cleared, so nothing is left over from an earlier role.
+     */
+    private void refreshHeader() {
+        String title = null;
+        String detail = null;
+        // A null role code is treated as empty. Codes other than "2", "3", "4", "6" and "7" have
+        // neither a title nor a subtitle.
         String roleCode = this.session.getRoleCode();
         switch (roleCode == null ? "" : roleCode) {
             case "2":
-                this.roleTitle.setValue(getApplication().getString(R.string.item_contact_fragment_teacher_title));
+                title = getApplication().getString(R.string.item_contact_fragment_teacher_title);
                 break;
             case "3":
-                this.roleTitle.setValue(getApplication().getString(R.string.item_contact_fragment_parent_title));
+                title = getApplication().getString(R.string.item_contact_fragment_parent_title);
                 break;
             case "6":
                 OfficerInfo principal = this.session.getPrincipal();
-                // Both getChucVu and getPhongBan must be non-null for anything to be set. An empty
-                // value is then replaced with the dangcapnhat string.
+                // Both getChucVu and getPhongBan must be non-null for anything to be shown.
                 if (!(principal == null || principal.getChucVu() == null || principal.getPhongBan() == null)) {
-                    this.roleTitle.setValue(TextUtils.isEmpty(principal.getChucVu()) ? getApplication().getString(R.string.dangcapnhat) : principal.getChucVu());
-                    this.subtitle.setValue(TextUtils.isEmpty(principal.getPhongBan()) ? getApplication().getString(R.string.dangcapnhat) : principal.getPhongBan());
+                    title = textOrUpdating(principal.getChucVu());
+                    detail = textOrUpdating(principal.getPhongBan());
                 }
                 break;
             case "7":
                 OfficerInfo vicePrincipal = this.session.getVicePrincipal();
                 if (!(vicePrincipal == null || vicePrincipal.getChucVu() == null || vicePrincipal.getPhongBan() == null)) {
-                    this.roleTitle.setValue(TextUtils.isEmpty(vicePrincipal.getChucVu()) ? getApplication().getString(R.string.dangcapnhat) : vicePrincipal.getChucVu());
-                    // The subtitle for role "7" is read from getTenPhong, with the same
-                    // empty-string fallback.
-                    this.subtitle.setValue(TextUtils.isEmpty(vicePrincipal.getTenPhong()) ? getApplication().getString(R.string.dangcapnhat) : vicePrincipal.getTenPhong());
+                    title = textOrUpdating(vicePrincipal.getChucVu());
+                    // The subtitle for role "7" is read from getTenPhong.
+                    detail = textOrUpdating(vicePrincipal.getTenPhong());
                 }
                 break;
             case "4":
-                // isPrincipal needs updated and not offline; isOfficialAccount needs offline and
-                // not updated. For example, updated=true and offline=false gives the
-                // vice-principal title if isSyncing, else the school-leader title. When both flags
-                // are true or both false, neither branch runs and roleTitle stays unset.
-                if (isPrincipal()) {
-                    this.roleTitle.setValue(isVicePrincipal() ? getApplication().getString(R.string.title_vice_principal) : getApplication().getString(R.string.title_school_leader));
-                } else if (isOfficialAccount()) {
-                    this.roleTitle.setValue(getApplication().getString(R.string.title_school_oficial));
-                }
-                break;
-        }
-        // Setting showFlag to true loads the session's officers. Setting it to false switches
-        // schoolLive to an AbsentLiveData and detaches it from the earlier source.
-        this.schoolLive = Transformations.switchMap(this.showFlag, new Function1() {
-            @Override
-            public final Object invoke(Object show) {
-                return SchoolActionViewModel.this.loadSchool((Boolean) show);
-            }
-        });
-        this.permissionLive = Transformations.switchMap(this.loadFlag, new Function1() {
-            @Override
-            public final Object invoke(Object load) {
-                return SchoolActionViewModel.this.loadPermission((Boolean) load);
-            }
-        });
-        this.updateLive = Transformations.switchMap(this.updateInfo, new Function1() {
-            @Override
-            public final Object invoke(Object request) {
-                return SchoolActionViewModel.this.loadUpdateInfo((UpdateInfoRequest) request);
-            }
-        });
-        // Each new user key triggers loadSchoolYear. An empty or null key gives an AbsentLiveData.
-        this.schoolYearLive = Transformations.switchMap(this.userKey, new Function1() {
-            @Override
-            public final Object invoke(Object userKey) {
-                return SchoolActionViewModel.this.loadSchoolYear((String) userKey);
-            }
-        });
-        this.blockCommentLive = Transformations.switchMap(this.blockCommentRequest, new Function1() {
-            @Override
-            public final Object invoke(Object request) {
-                return SchoolActionViewModel.this.loadBlockComment((BlockCommentRequest) request);
-            }
-        });
-        // Requests set through setActionId end up in the repository's hideAction.
-        this.actionIdLive = Transformations.switchMap(this.actionIdRequest, new Function1() {
-            @Override
-            public final Object invoke(Object request) {
-                return SchoolActionViewModel.this.loadActionId((ActionIdRequest) request);
-            }
-        });
-        this.likeLive = Transformations.switchMap(this.likeRequest, new Function1() {
-            @Override
-            public final Object invoke(Object request) {
-                return SchoolActionViewModel.this.loadLike((LikeActionRequest) request);
-            }
-        });
-        this.actionsListLive = Transformations.switchMap(this.actionsListRequest, new Function1() {
-            @Override
-            public final Object invoke(Object request) {
-                return SchoolActionViewModel.this.loadActionsList((ActionsListRequest) request);
-            }
-        });
-        // Requests set through setActionInfo end up in the repository's deleteAction, although
-        // they use the same ActionIdRequest type as setActionId.
-        this.actionInfoLive = Transformations.switchMap(this.infoRequest, new Function1() {
-            @Override
-            public final Object invoke(Object request) {
-                return SchoolActionViewModel.this.loadActionInfo((ActionIdRequest) request);
-            }
-        });
-    }
-
-    private LiveData loadActionId(ActionIdRequest actionIdRequest) {
-        if (actionIdRequest == null) {
-            return new AbsentLiveData();
-        }
-        return this.actionRepository.hideAction(actionIdRequest);
-    }
-
-    public final LiveData loadActionInfo(ActionIdRequest actionIdRequest) {
-        if (actionIdRequest == null) {
-            return new AbsentLiveData();
-        }
-        return this.actionRepository.deleteAction(actionIdRequest);
-    }
-
-    private LiveData loadActionsList(ActionsListRequest actionsListRequest) {
-        if (actionsListRequest == null) {
-            return new AbsentLiveData();
-        }
-        return this.actionRepository.getFollowingActions(actionsListRequest);
-    }
-
-    private LiveData loadBlockComment(BlockCommentRequest blockCommentRequest) {
-        if (blockCommentRequest == null) {
-            return new AbsentLiveData();
-        }
-        return this.actionRepository.blockComment(blockCommentRequest);
-    }
-
-    private LiveData loadLike(LikeActionRequest likeActionRequest) {
-        if (likeActionRequest == null) {
-            return new AbsentLiveData();
-        }
-        return this.actionRepository.likeAction(likeActionRequest);
-    }
-
-    private LiveData loadPermission(Boolean load) {
-        // Only an explicit true loads the school list; false and null both give an AbsentLiveData.
-        if (load != null && load.booleanValue()) {
-            return this.permissionManager.getSchoolList();
-        }
-        return new AbsentLiveData();
-    }
-
-    private LiveData loadSchool(Boolean show) {
-        if (show != null && show.booleanValue()) {
-            // Passes the fixed argument 4 to observeOfficers.
-            return this.session.observeOfficers(4);
-        }
-        return new AbsentLiveData();
-    }
-
-    private LiveData loadSchoolYear(String userKey) {
-        if (TextUtils.isEmpty(userKey)) {
-            return new AbsentLiveData();
-        }
-        return this.session.fetchLoginMenu(userKey);
-    }
-
-    public final LiveData loadUpdateInfo(UpdateInfoRequest updateInfoRequest) {
-        if (updateInfoRequest == null) {
-            return new AbsentLiveData();
-        }
-        return this.dataRepository.updateInfo(updateInfoRequest);
+                title = schoolTitle();
+                break;
+        }
+        setIfChanged(this.roleTitle, title);
+        setIfChanged(this.subtitle, detail);
+    }
+
+    private String schoolTitle() {
+        // isPrincipal needs updated and not offline; isOfficialAccount needs offline and not
+        // updated. When both flags are true or both false, there is no title.
+        if (isPrincipal()) {
+            return isVicePrincipal() ? getApplication().getString(R.string.title_vice_principal) : getApplication().getString(R.string.title_school_leader);
+        }
+        if (isOfficialAccount()) {
+            return getApplication().getString(R.string.title_school_oficial);
+        }
+        return null;
+    }
+
+    private String textOrUpdating(String text) {
+        return TextUtils.isEmpty(text) ? getApplication().getString(R.string.dangcapnhat) : text;
+    }
+
+    private void setIfChanged(MutableLiveData target, String text) {
+        // A target that was never set reads as null, so a null text leaves it unset.
+        if (!TextUtils.equals((String) target.getValue(), text)) {
+            target.setValue(text);
+        }
+    }
+
+    private LiveData refreshHeaderWith(LiveData source) {
+        // Passes every value on unchanged, after bringing the header up to date.
+        return Transformations.map(source, new Function1() {
+            @Override
+            public final Object invoke(Object value) {
+                SchoolActionViewModel.this.refreshHeader();
+                return value;
+            }
+        });
     }
 
     public LiveData getActionIdLive() {
@@ -407,12 +445,14 @@
     }
 
     public void setLoadFlag(boolean load) {
-        // Boolean.valueOf boxes the flag for loadFlag. The value is only acted on while
-        // permissionLive is observed.
+        // The header is refreshed at once. Boolean.valueOf boxes the flag for loadFlag, and the
+        // load itself only runs while permissionLive is observed.
+        refreshHeader();
         this.loadFlag.setValue(Boolean.valueOf(load));
     }
 
     public void setShowFlag(boolean show) {
+        refreshHeader();
         this.showFlag.setValue(Boolean.valueOf(show));
     }
 
